The onboarding bottom bar moves as soon as Back or Next is tapped, and the screen that hosts it has no say. It cannot keep someone on a page where nothing has been chosen yet, and it cannot ask for confirmation before Back on the first page closes onboarding. Let the bar's listener refuse a move in either direction, judged by the page the user is on. A refused move should have no effect at all: same step, same page, no Back event in analytics. Listeners that express no opinion must keep working unchanged.

Both moves in this bar are unconditional at the point where they start. goBack computes step - 1 and stores it straight away, and only then casts the listener to ObStepNavigator. goNext casts the listener, takes its activity and computes step + 1. At no point does either one ask whether the user may leave the page. BottomListener is no help, since its own comment calls it an empty marker type. So a host that wants to hold a user on an unfinished page, or confirm before leaving, has nothing to hook into.

The natural place for the question is the listener. The bar already holds one, both moves already depend on it, and the listener side is where the state of a page is probably known. I give BottomListener two methods, canGoBack and canGoNext, each taking the current step and each returning true by default. I prefer two methods to one with a direction flag, because a bare true or false at the call site says little, and a host will usually care about only one direction. ObStepNavigator is a final class that implements this interface, so default bodies matter: it compiles as it stands and answers yes to everything.

The alternative is to let the host disable the button views. That covers taps but not the methods, and goBack and goNext are public, so other code, such as a handler for the system back key, probably calls them directly. A check inside the two methods covers every route. It also lets the host react at the moment of the attempt, for example by showing a hint, which a disabled button does not allow.

Order is the delicate part in goBack. Take step 0 and a listener that wants to confirm before leaving. Under the present lines newStep is -1, step becomes -1, and the ob_1st_category_click event with Back is logged, all without consulting anyone. If I put the question after those lines, a refusal would leave a counter of -1 while the first page is still on screen. So the cast moves to the top and the question comes next, before step is written. With the new lines canGoBack(0) returns false, the method returns, step is still 0 and nothing is logged. When the host later agrees and goBack runs again, it starts from 0 and behaves as it does now.

For goNext, take step 0 with nothing chosen. Today newStep becomes 1, or is raised past 1 when there is no sub-category page, and the method carries on from there. With the new lines canGoNext(0) returning false ends the call before newStep exists. The question also has to come up on the last page, because the comment on goNext says a sign-in page or the account home follows the last choosing step. Asking at the very top gives that for free, without a separate check near the end.

I pass the step being left and not the one being entered. The target depends on whether the sub-category page is passed over, and working it out in advance would repeat that rule in a second place. One oddity is worth knowing: backing out of step 0 leaves step at -1, so a second call before the activity is gone would ask canGoBack(-1). The default still says yes, and an override that only cares about particular steps is unaffected.

A missing listener still fails with a NullPointerException, and one of the wrong type still fails on the cast. The only difference is that goBack now fails before it lowers step or logs a Back event. Default interface methods need a Java 8 toolchain; the file already uses lambdas, so that is probably in place, but desugaring for the lowest supported Android version should be checked.

Four comments would become false or incomplete: the one at the top of the file, the one on step, the one on goNext, and the one on BottomListener, so I bring them in line. Tests should pin down that a refusal in either direction leaves step as it was, that a refused Back from step 0 logs nothing, that the listener receives the current step, and that a listener overriding neither method sees the same moves as today.

@@ -3,7 +3,8 @@
  * drive the ObInterestActivity reached through the listener. The listener must be an
  * ObStepNavigator, set with setListener before any click, because both moves cast it. Step 1 is
  * the sub-category page, which is passed over in both directions when the activity reports no
- * sub-category step.
+ * sub-category step. Before either move the listener is asked whether the user may leave the
+ * current page, and a refusal leaves the step, the pager and the tracker untouched.
  */
 package com.syledor.tapatalkpro.ui;
 
@@ -30,8 +31,9 @@
     public View rootView;
 
     /**
-     * Current page index. goBack lowers it before its checks, while goNext stores the new value
-     * only once that page exists.
+     * Current page index. A move that the listener refuses does not touch it. Otherwise goBack
+     * lowers it before its bounds check, while goNext stores the new value only once that page
+     * exists.
      */
     public int step = 0;
 
@@ -54,12 +56,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Goes back one step, passing over the sub-category page when no chosen interest has one, or
+     * finishes the activity from step 0. Does nothing when the listener refuses the move.
+     */
     public final void goBack() {
+        ObStepNavigator navigator = (ObStepNavigator) listener;
+        // Asked first: a refused move must not lower the step or log a Back event.
+        if (!navigator.canGoBack(step)) {
+            return;
+        }
         // The step is lowered before the bounds check, so backing out from step 0 leaves it at -1
         // as the activity finishes.
         int newStep = step - 1;
         step = newStep;
-        ObStepNavigator navigator = (ObStepNavigator) listener;
         if (newStep == -1) {
             MelvodexTracker.getInstance().logEventValue("ob_1st_category_click", "Type", "Back");
         }
@@ -90,9 +100,15 @@
     /**
      * Goes on one step, passing over the sub-category page when no chosen interest has one. After
      * the last choosing step a sign-in page follows, or, opened from the feed, the account home.
+     * Does nothing when the listener refuses the move.
      */
     public final void goNext() {
-        ObInterestActivity activity = ((ObStepNavigator) listener).activity;
+        ObStepNavigator navigator = (ObStepNavigator) listener;
+        // Asked on the last page too, so a refusal also holds back the forum and account flow.
+        if (!navigator.canGoNext(step)) {
+            return;
+        }
+        ObInterestActivity activity = navigator.activity;
         int newStep = step + 1;
         if (newStep == 1 && !activity.hasSubCategoryStep()) {
             // Example: step 0 with no sub-category page gives newStep 2, the page after it.
@@ -111,8 +127,24 @@
     }
 
     /**
-     * Empty marker type; goBack and goNext cast the held instance to ObStepNavigator.
+     * Asked before each move whether the user may leave the current page; both answers default to
+     * yes. goBack and goNext cast the held instance to ObStepNavigator.
      */
     public interface BottomListener {
+
+        /**
+         * Whether Back may leave the given step. From step 0 the move finishes the activity.
+         */
+        default boolean canGoBack(int step) {
+            return true;
+        }
+
+        /**
+         * Whether Next may leave the given step. From the last page the move enters the forum and
+         * account flow.
+         */
+        default boolean canGoNext(int step) {
+            return true;
+        }
     }
 }
